Loading a picture writes a scaled PNG copy named PF_cache_bmp1_ plus a timestamp into the app's files directory and points editedPath at it. If the startup screen fails or is left before the next activity starts, the load stops, but the copy stays on disk and editedPath keeps pointing at it. The same happens with whatever a failed write leaves behind. Each abandoned start leaves one more orphaned image. When a load does not reach the next activity, its copy should be removed and editedPath should go back to its earlier value.

The worker runs in three stages, and each is gated on owner.owner.active. Stage one builds a fresh lastPath from the files directory, "PF_cache_bmp1_" and a "yyyyMMddHHmmssSS" stamp. It decodes the chosen image scaled to DataAll's maxWidth and maxHeight and writes it as PNG. On success it sets DataAll.getInstance().editedPath to that path. Stage two reloads the preview, sleeps 100 ms, picks a temp savePath, then sleeps 600 ms. Stage three posts ShowStartingRunnable, sleeps 400 ms and posts StartViewRunnable, which starts the next activity, releases resources and finishes the screen.

The gap is in what happens when the run does not reach stage three. ShowErrorRunnable sets active to false, and the flag can probably also be cleared when the user leaves the startup screen. In both cases the later stages are skipped. The PNG from stage one is still in the files directory, and editedPath still names it. No other code will pick that file up, so each abandoned start leaves one more scaled cached image. The failed-write branch has the same flaw on a smaller scale. When saveBitmapAsPngWithQuality returns false, it posts the error and returns without touching lastPath, even though a partly written file may sit there.

I want the fix inside this runnable, because it is the only code that knows whether it wrote a copy and whether that copy was handed on. I thought about cleaning up from the startup screen when it finishes. But that screen also finishes on the success path, right after StartViewRunnable, and there the copy must survive. It would have to tell the two apart. I also thought about sweeping the whole PF_cache_ prefix at the next start. That would be a guess about files other parts of the program may still use. Deleting only the one path this run created is narrow and safe, since lastPath carries a fresh timestamp.

The plan has two local values. One is copyPath, which stays null until stage one has written its PNG. The other is previousEditedPath, read just before editedPath is overwritten. The final active check gains an else branch for the case where a copy exists. In that branch the copy is deleted, and editedPath is put back to its old value, but only if it still equals copyPath. So if something else has since set editedPath, it is not undone. On the failed-write branch, lastPath is deleted before the error is posted. A small static helper does the delete and swallows any exception, in line with the empty catch blocks the file already uses around System.gc and the sleeps. File.delete on a path that was never created just returns false, so the null-bitmap case is harmless.

Some edge cases need care. If active is already false at stage one, nothing is written and copyPath stays null, so the else branch does nothing. If active drops during stage three's 400 ms sleep, StartViewRunnable is still posted, as it is today. That path sits inside the if, so the copy is kept for the activity that is starting. If stage two ran before the flag dropped, originalPath, savePath and the reloaded preview stay as they are. savePath is only a name, and no file exists behind it yet. I leave the in-memory preview alone, because the next load recycles it first anyway.

Here is one example. A user picks a photo and leaves the screen during stage two's 600 ms sleep. Today a file such as PF_cache_bmp1_2024060112000012 stays in the files directory, and editedPath names it. With the new lines that file is deleted, and editedPath goes back to what it held before, which is null on a first start.

A second example is an image that cannot be decoded. loadScaledBitmap returns null, and the save reports false. Today the error is shown and nothing else happens. Now a delete of lastPath is tried first, finds nothing, and the same ShowErrorRunnable follows, so the visible behaviour is unchanged.

Only java.io.File needs importing, and it is standard library. No names other classes use change. ImageLoadRunnable keeps its constructor and its owner field, and each Show runnable is still posted at the same points in the same order. The header comment says any failure ends in ShowErrorRunnable. It now also needs to say that an unfinished load removes its copy.

A test should check four things, with a stubbed ImageUtils and a controllable active flag. Clearing active after stage one leaves no file at lastPath and restores editedPath. A successful run keeps the file and leaves editedPath at lastPath. A failed save still ends in ShowErrorRunnable and does not change editedPath. And editedPath is not restored when it no longer equals the copy's path.

@@ -3,12 +3,15 @@
  * line and the final screen switch to the UI thread. Three stages follow: the image is scaled into
  * a PNG copy that becomes editedPath, the preview is reloaded and a temp save path chosen, and the
  * next activity is started. Each stage runs only while the startup screen's active flag is set.
- * Any failure ends in ShowErrorRunnable, which clears that flag.
+ * Any failure ends in ShowErrorRunnable, which clears that flag. If the load fails or is abandoned
+ * before the next activity starts, the PNG copy is deleted again and editedPath is put back, so no
+ * orphaned cache file is left in the files directory.
  */
 package com.seldetra.photofilters;
 
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +29,9 @@
 		if (owner.owner.imagePath == null || owner.owner.imagePath.equals("") || !ImageUtils.fileExists(owner.owner.imagePath)) {
 			owner.owner.runOnUiThread(new ShowErrorRunnable(this));
 		} else {
+			// Set once the first stage has written its PNG copy, so an abandoned load can undo it.
+			String copyPath = null;
+			String previousEditedPath = null;
 			if (owner.owner.active) {
 				owner.owner.runOnUiThread(new ShowCompressingRunnable(this));
 				try {
@@ -40,10 +46,14 @@
 				Bitmap bitmap = ImageUtils.loadScaledBitmap(owner.owner.imagePath, DataAll.getInstance().maxWidth, DataAll.getInstance().maxHeight);
 				// A picture that can't be decoded or written ends here, as a missing one does.
 				if (!ImageUtils.saveBitmapAsPngWithQuality(bitmap, owner.owner.lastPath, DataAll.getInstance().quality)) {
+					// A half-written file may be left at lastPath, so it goes too.
+					deleteCopy(owner.owner.lastPath);
 					owner.owner.runOnUiThread(new ShowErrorRunnable(this));
 					return;
 				}
+				previousEditedPath = DataAll.getInstance().editedPath;
 				DataAll.getInstance().editedPath = owner.owner.lastPath;
+				copyPath = owner.owner.lastPath;
 			}
 			if (owner.owner.active) {
 				owner.owner.runOnUiThread(new ShowCreatingSmallRunnable(this));
@@ -70,7 +80,22 @@
 				} catch (Exception e) {
 				}
 				owner.owner.runOnUiThread(new StartViewRunnable(this));
+			} else if (copyPath != null) {
+				// The screen failed or was left after the copy was written; nothing will use it.
+				deleteCopy(copyPath);
+				if (copyPath.equals(DataAll.getInstance().editedPath)) {
+					DataAll.getInstance().editedPath = previousEditedPath;
+				}
 			}
 		}
 	}
+
+	// Removes a cache file this runnable wrote; a file that is already gone or can't be deleted
+	// is left as it is.
+	private static void deleteCopy(String path) {
+		try {
+			new File(path).delete();
+		} catch (Exception e) {
+		}
+	}
 }
